When a bean has a field value of a type the mapper does not handle, such as a Date, saving silently drops that column with no message. When reading, if the query result lacks the column a field maps to, nothing says which column or field is involved. Both cases should leave a clear log entry naming the column and the field, so that schema and bean mismatches can be traced quickly.

In `fillData` the value from the getter is checked against a fixed chain of types, from String through byte[]. Anything else falls off the end of the chain. No column is written, not even null, and nothing is reported. The comment above the chain admits this. The insert or update then simply lacks that column, and the only symptom appears later as a missing or default value. In `createBean` the column index comes from `cursor.getColumnIndex(name)`, which gives -1 when the query result has no such column. The typed read that follows is then handed -1. Whatever that read probably throws, it knows nothing about the alias, the field or the bean class.

I want both situations to name what is involved. The file already depends on the Android platform through `ContentValues` and `Cursor`, so `android.util.Log` with a class-level tag is the natural channel. Extending the existing `printStackTrace` calls would not help, because neither case raises an exception inside this file. I considered skipping the field when the column is missing in `createBean`. That would change behaviour for callers such as UserServer and DictServer, which get a bean or null today. So the missing-column case only warns and then carries on exactly as before. The unsupported-type case likewise still writes nothing and adds only a warning.

For `fillData` the new final else branch fires only when the value is non-null and matches none of the listed types, so a null value still goes through `putNull`. The message uses the final column name after the alias and prefix are applied. That name is what appears in the table. It also gives the declaring class and field name, which matters for nested `ObjToFieldAnno` groups, where the prefixed column and the owning class differ. In `createBean` the check is exactly `dbindex == -1` and sits right after the lookup. The message carries the alias-resolved column name and `cls.getName()` plus the field name. The comment about unlisted types needs to mention the warning so it stays true.

Take, for example, a bean field `created` of type java.util.Date with no alias. Today `createValues` produces ContentValues with no `created` key and prints nothing. Afterwards it produces the same ContentValues and logs "Unsupported value type java.util.Date for column created (field <class>.created); column left out". For a String field aliased to `doc_name`, read from a query that selects only `id`, the index is -1 both before and after. Now a warning "Column doc_name for field <class>.name not found in query result" comes first.

A test should pin down three things. Saving a bean with a Date field still leaves that key out of the values. Beans of supported types produce no warning. A cursor lacking a column still gives the same outcome as before.

@@ -15,7 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import android.util.Log;
+
 public class DBBeanUtils {
+
+	private static final String TAG = "DBBeanUtils";
 
 	public static void createValues(ContentValues values, Object obj) {
 		// Clearing first lets callers reuse one ContentValues object.
@@ -84,7 +88,8 @@
 				name = dbFieldAliasAnnotation.value();
 			}
 			name = prefix + name;
-			// A value of any type not listed below, such as a Date, writes nothing, not even null.
+			// A value of any type not listed below, such as a Date, writes nothing, not even null,
+			// and logs a warning naming the column and field.
 			if (object == null) {
 				values.putNull(name);
 			} else if (object instanceof String) {
@@ -108,6 +113,11 @@
 				values.put(name, (Boolean) object);
 			} else if (object instanceof byte[]) {
 				values.put(name, (byte[]) object);
+			} else {
+				Log.w(TAG, "Unsupported value type "
+						+ object.getClass().getName() + " for column " + name
+						+ " (field " + field.getDeclaringClass().getName()
+						+ "." + field.getName() + "); column left out");
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -148,6 +158,11 @@
 					String fieldTypeName = fields[i].getType().getName();
 					// Gives -1 when the query result has no column of that name.
 					int dbindex = cursor.getColumnIndex(name);
+					if (dbindex == -1) {
+						Log.w(TAG, "Column " + name + " for field "
+								+ cls.getName() + "." + fields[i].getName()
+								+ " not found in query result");
+					}
 					if (fieldTypeName.equals(String.class.getName())) {
 						method.invoke(obj, cursor.getString(dbindex));
 					} else if (fieldTypeName.equals(int.class.getName())) {
